Options can only be looked up across the whole table today: by id, by text, or all of them. Code that works with one question has no ready way to get that question's options in a stable order, to count them, or to fetch the option with a given text under that question. A text lookup returns matches from every question, because the same text is allowed under different questions. I'd like per-question listing (in creation order), counting, and lookup by question plus text. The lookup should give back nothing, rather than fail, when no such option exists.

The entity declares three named queries. "OpcionBus.findAll" returns every row, "OpcionBus.findByIdOpcion" matches the generated id, and "OpcionBus.findByOpcion" matches `o.opcion = :opcion`. The table's unique constraint is on `id_pregunta` plus `opcion`, and the field comment spells out what that means: the same text may appear under several questions. So the only text-based query does not correspond to any key the table defines. Nothing in the entity offers a lookup on the pair that the constraint actually enforces.

A concrete case shows the gap. Question A and question B both have an option "Bueno", which the test code builds with `new OpcionBus(null, "Bueno")` and then attaches through `setIdPregunta`. Running "OpcionBus.findByOpcion" with "Bueno" returns two rows, and the caller must filter them by question in memory. Listing A's options means running findAll and filtering, or walking the question's list. "OpcionBus.findAll" has no ORDER BY, so the order depends on the database.

I add two named queries keyed on the relation. The first is `o.idPregunta = :idPregunta ORDER BY o.idOpcion`. The id uses `GenerationType.IDENTITY`, so ordering by it gives creation order, which is what a survey screen would want. The second adds `AND o.opcion = :opcion`, matching exactly the two columns of the unique constraint. I also add a COUNT over the same predicate, so a caller can ask whether a question has options without loading them.

Beside the queries, I add small static helpers taking an `EntityManager`. This is the only place where the lookup semantics live. The pair lookup should return the single option or null. Using `getSingleResult` would throw `NoResultException` for a missing text, which is the normal case when checking before inserting. Because the constraint guarantees at most one row, `getResultList` followed by taking the first element is safe and never hides a duplicate. The count helper returns the `Long` that JPQL COUNT produces.

`EntityManager` comes from the same `javax.persistence` package the entity already imports from, so the only new import is that one. The helpers are static, which keeps them out of JPA's field mapping, since access is field-based because `@Id` sits on a field. They are also not getter/setter pairs, so JAXB output of the entity is unaffected.

I could have left only the named queries and let callers write `createNamedQuery("OpcionBus.findByIdPregunta")` themselves. But then every caller repeats the parameter names and the empty-result handling. So I also expose the query names as public constants and refer to them from the annotations. A Java annotation on the class may use a compile-time constant declared in that class, so the name is written once. The three existing named queries keep their literal names untouched, since other code probably refers to them by those strings.

With the new lines, the pair lookup for question A and "Bueno" returns only A's option. For question A and "Malo", where no such option exists, it returns null. Listing A's options, assuming "Bueno" was created before another option "Regular", gives them in that order. Counting A's options gives 2. Under the present code, only the cross-question "OpcionBus.findByOpcion" exists for the first case, and it returns both rows.

There are some edge cases. Passing a null question compares the relation to NULL in JPQL. That matches no row, so the helpers probably give an empty list, null, and 0 respectively, though this depends somewhat on the provider. Passing a question that has never been persisted has a null id and should behave the same way. Whether "Bueno" matches "bueno" follows the column's collation. That is the same rule the unique constraint uses to judge duplicates, so lookup and constraint stay consistent.

Nothing else in the entity has to change. The id-only `equals` and `hashCode` are untouched, and `respuestaBusList` stays `@XmlTransient`. The header comment gets a sentence on the new per-question lookups so it stays an accurate summary of the class.

A test should persist one question with two options and a second question that reuses one of the texts. It should then pin down five results. The list comes back in id order with only the first question's options. The count equals that list's size. The pair lookup finds the right row and not the other question's row with the same text. A missing text gives null rather than an exception. A question without options gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Maps one row of the opciones table: an option text of up to 100 characters that belongs to
  * exactly one PreguntaBus. It is the inverse side for the RespuestaBus rows that point back at it.
  * The database assigns the id on insert, equals and hashCode rely on it alone, and the answer list
- * is left out of XML output.
+ * is left out of XML output. The options of one question can be listed in creation order, counted,
+ * or looked up by the question and text pair that the unique constraint is keyed on.
  */
 package bus;
 
@@ -13,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,10 +39,17 @@
     @NamedQuery(name = "OpcionBus.findAll", query = "SELECT o FROM OpcionBus o")
     , @NamedQuery(name = "OpcionBus.findByIdOpcion", query = "SELECT o FROM OpcionBus o WHERE o.idOpcion = :idOpcion")
     , @NamedQuery(name = "OpcionBus.findByOpcion", query = "SELECT o FROM OpcionBus o WHERE o.opcion = :opcion")
+    , @NamedQuery(name = OpcionBus.FIND_BY_ID_PREGUNTA, query = "SELECT o FROM OpcionBus o WHERE o.idPregunta = :idPregunta ORDER BY o.idOpcion")
+    , @NamedQuery(name = OpcionBus.COUNT_BY_ID_PREGUNTA, query = "SELECT COUNT(o) FROM OpcionBus o WHERE o.idPregunta = :idPregunta")
+    , @NamedQuery(name = OpcionBus.FIND_BY_ID_PREGUNTA_AND_OPCION, query = "SELECT o FROM OpcionBus o WHERE o.idPregunta = :idPregunta AND o.opcion = :opcion")
 })
 public class OpcionBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the per-question queries, usable directly with createNamedQuery.
+    public static final String FIND_BY_ID_PREGUNTA = "OpcionBus.findByIdPregunta";
+    public static final String COUNT_BY_ID_PREGUNTA = "OpcionBus.countByIdPregunta";
+    public static final String FIND_BY_ID_PREGUNTA_AND_OPCION = "OpcionBus.findByIdPreguntaAndOpcion";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -107,6 +116,38 @@
         this.respuestaBusList = respuestaBusList;
     }
 
+    /**
+     * Lists the options of one question in the order they were created (ascending id). Returns an
+     * empty list when the question has no options.
+     */
+    public static List<OpcionBus> findByPregunta(EntityManager em, PreguntaBus pregunta) {
+        return em.createNamedQuery(FIND_BY_ID_PREGUNTA, OpcionBus.class)
+                .setParameter("idPregunta", pregunta)
+                .getResultList();
+    }
+
+    /**
+     * Counts the options of one question without loading them.
+     */
+    public static Long countByPregunta(EntityManager em, PreguntaBus pregunta) {
+        return em.createNamedQuery(COUNT_BY_ID_PREGUNTA, Long.class)
+                .setParameter("idPregunta", pregunta)
+                .getSingleResult();
+    }
+
+    /**
+     * Looks up the option with the given text under the given question. The unique constraint on
+     * id_pregunta plus opcion allows at most one such row, so the result is that option, or null
+     * when the question has no option with that text.
+     */
+    public static OpcionBus findByPreguntaAndOpcion(EntityManager em, PreguntaBus pregunta, String opcion) {
+        List<OpcionBus> resultado = em.createNamedQuery(FIND_BY_ID_PREGUNTA_AND_OPCION, OpcionBus.class)
+                .setParameter("idPregunta", pregunta)
+                .setParameter("opcion", opcion)
+                .getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
